The status-sync job of the player's bus listener is one dense nested loop, and it talks to the pager more than it needs to. A like event whose id matches several episodes pushes one pager update per episode instead of one. An event of any other type still pushes the matching episode to the pager even though nothing in it changed. The collect and like paths should be separate and easy to follow. Each status event should reach the pager in at most one update, and events that carry no collect or like change should not reach it at all.

Action code 1 of this listener carries all of the status-sync logic inside the switch. It reads `activity.videoList` and checks that the event is a `JSONObject` with a non-null `data` object. It then walks the list and compares `data.get("mid")` to each item's `id` as strings. Only after a match does it look at `eventType`. The collect handling, the like handling and a catch-all push are all nested inside that one matching branch, so the three behaviours are tangled together.

The catch-all push is the first real weakness. The comment above it says so directly: a matching item is pushed alone even when the eventType is neither update type. Suppose an event of some other type arrives, say `{eventType: "upShareStatus", data: {mid: 6}}`, and the list holds items with id 5 and id 6. Today the item with id 6 is wrapped in a fresh `JSONArray` and handed to `videoPager.updateVideoList`, although not a single field of it was touched. That asks the pager to refresh with identical data for every unrelated event that happens to carry a matching `mid`.

The second weakness is in the like path. The loop does not stop after a like match, and the push sits inside the loop, so every matching item gets its own `updateVideoList` call. Suppose the list holds two entries with id 5 and a like event arrives with `{mid: 5, love_status: 1, give: 12}`. Today both entries are updated and the pager receives two separate one-element arrays. Each call probably costs the pager a pass over its own list, so the work and any visible refresh happen twice for one event.

The collect path is fine in outcome. On the first match it writes `follow_status` into every entry, pushes the whole list once and returns. The real problem is that this result is buried inside the outer loop's matching branch, behind a second inner loop over the same list, so it is hard to tell at a glance that collect status applies to the whole series.

I want to decide the event type first and then do type-specific work. `onEvent` case 1 becomes a single call to a private `syncStatus(obj)`. That method keeps the same early exits: anything that is not a `JSONObject`, or has no `data`, leaves the list alone. It then reads `eventType` once and dispatches to `syncCollectStatus` or `syncLoveStatus`. Any other type falls through and does nothing, which fixes the redundant refresh at its root. The two event type strings move into private constants so the dispatch reads clearly. Their values stay exactly as they are, because the bus senders depend on them.

`syncCollectStatus` first checks whether any item in the list matches `mid`. Without a match it returns, just as the old loop finished without pushing anything. With a match it writes `data.get("follow_status")` into every entry and pushes `videoList.toJSONString()` once. It reads `follow_status` once before the loop instead of once per entry, but the value is the same, so every entry gets the same object as before, including null when the key is absent. I am keeping that null behaviour deliberately rather than adding a presence check like the one on `give`, because changing what a collect event without `follow_status` does is a separate question.

`syncLoveStatus` walks the list once. For each match it sets `love_status`, copies `give` only when `data.containsKey("give")` is true, and appends the item to a local `JSONArray`. After the loop it pushes that array in a single `updateVideoList` call, and only when it is not empty. With the duplicate-id example above, the pager now gets one array holding both updated entries. In the common case of exactly one match, the pushed JSON is the same one-element array as today.

I considered other ways to fix this. I could keep the nested structure and add a `break` after the like push, but that would silently stop updating later duplicates. It would also leave the unknown-type push in place, and leave collect and like tangled. I could also move the `eventType` check before the outer loop while keeping everything inline. That fixes the two behaviours but leaves case 1 larger than either of the other two cases, with the id comparison written inline. Splitting the work into small methods puts the string-based id comparison in one helper, `isSameVideo`, that both paths share. That is where the comment about numeric and text ids belongs.

The id comparison itself does not change. It still compares `String.valueOf` of `data.get("mid")` with `String.valueOf` of `item.get("id")`. A numeric id and a text id with the same digits still compare equal. An event missing `mid` still matches an item missing `id`, because both sides become the string "null", exactly as today. I am leaving that quirk alone because callers may rely on it.

There are ordering details to check. In the old code, `activity.videoList` was read before the `instanceof` check, but it was never used on the early-exit paths, so reading it later inside `syncStatus` changes nothing for rejected events. An unknown event type used to iterate the list, and would have thrown if the list were null. It now never touches the list. `activity.videoPager` is still dereferenced without a null check on the push paths, the same as before. The pause and resume cases are untouched, and so are the listener's fields and its constructor, so the three listener instances the activity creates with actions 0, 2 and 1 keep working unchanged.

Some comments have to follow the new code. The comment promising that a matching item is pushed alone for any event type becomes false, so it goes away with the old block. A new one-line comment in `syncStatus` states that other types do not refresh the pager. The file header describes the sync job as copying collect or like changes into the episode list. I extend that sentence to say that each event's changes reach the pager in a single update, so the header matches what callers now observe.

A test with a mocked activity and pager should pin down these points. First, a collect event matching one item writes `follow_status` into every entry and calls `updateVideoList` exactly once with the full list. Second, a collect event with no matching id makes no call. Third, a like event matching two duplicate entries makes one call with both entries. Fourth, a like event without `give` keeps the old `give` values. Fifth, an event with an unrecognised `eventType` and a matching `mid` makes no call and leaves the list unchanged. Sixth, a non-`JSONObject` payload or one without `data` makes no call.

From the outside, two things change, and both are intended. Unrelated event types no longer trigger a pager refresh. Like events that match several entries now arrive as one combined array. Everything else — the id matching, the collect fan-out, the conditional `give` copy and the event type strings — keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bus listener for the player screen whose action code picks one of three jobs: remember whether
  * playback was running and pause it, copy collect or like changes from bus events into the episode
- * list, or resume playback. isAdPlaying carries the was-playing state from the pause job to the
+ * list and hand each event's changes to the pager in a single update, or resume playback.
+ * isAdPlaying carries the was-playing state from the pause job to the
  * resume job, and needResumePlay records a resume that arrived while the screen was not resumed.
  */
 package app.drama.listeners;
@@ -19,6 +20,11 @@
 public final class PlayerEventListener implements Bus.Listener {
     public final int action;
     public final PlayerActivity activity;
+
+    /** 收藏状态变化事件 */
+    private static final String EVENT_UP_COLLECT_STATUS = "upCollectStatus";
+    /** 点赞状态变化事件 */
+    private static final String EVENT_UP_LOVE_STATUS = "upLoveStatus";
 
     /**
      * @param action 事件类型：0-暂停并记录播放状态  1-同步收藏/点赞状态  其他-恢复播放
@@ -59,45 +65,7 @@
             }
             case 1: {
                 // 同步收藏、点赞状态，更新播放列表数据
-                JSONArray videoList = activity.videoList;
-                // Events that are not a JSONObject, or have no data, leave the list untouched.
-                if (obj instanceof JSONObject) {
-                    JSONObject event = (JSONObject) obj;
-                    JSONObject data = event.getJSONObject("data");
-                    if (data == null) {
-                        break;
-                    }
-
-                    for (int i = 0; i < videoList.size(); i++) {
-                        JSONObject item = videoList.getJSONObject(i);
-                        // Ids are matched as strings so numeric and text ids compare equal.
-                        if (String.valueOf(data.get("mid")).equals(String.valueOf(item.get("id")))) {
-                            if ("upCollectStatus".equals(event.getString("eventType"))) {
-                                // 更新收藏状态
-                                for (int j = 0; j < videoList.size(); j++) {
-                                    JSONObject entry = videoList.getJSONObject(j);
-                                    entry.put("follow_status", data.get("follow_status"));
-                                }
-                                activity.videoPager.updateVideoList(videoList.toJSONString());
-                                return;
-                            }
-
-                            if ("upLoveStatus".equals(event.getString("eventType"))) {
-                                // 更新点赞状态
-                                item.put("love_status", data.get("love_status"));
-                                // give is copied only when present, so a like event without it
-                                // keeps the old count.
-                                if (data.containsKey("give")) {
-                                    item.put("give", data.get("give"));
-                                }
-                            }
-
-                            // A matching item is pushed alone even when the eventType is neither
-                            // update type.
-                            activity.videoPager.updateVideoList(new JSONArray().fluentAdd(item).toJSONString());
-                        }
-                    }
-                }
+                syncStatus(obj);
                 break;
             }
             default: {
@@ -125,4 +93,77 @@
             }
         }
     }
+
+    /**
+     * 同步收藏、点赞状态：每个事件最多向播放器推送一次更新
+     */
+    private void syncStatus(Object obj) {
+        // Events that are not a JSONObject, or have no data, leave the list untouched.
+        if (!(obj instanceof JSONObject)) {
+            return;
+        }
+        JSONObject event = (JSONObject) obj;
+        JSONObject data = event.getJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
+        String eventType = event.getString("eventType");
+        JSONArray videoList = activity.videoList;
+        if (EVENT_UP_COLLECT_STATUS.equals(eventType)) {
+            syncCollectStatus(videoList, data);
+        } else if (EVENT_UP_LOVE_STATUS.equals(eventType)) {
+            syncLoveStatus(videoList, data);
+        }
+        // Any other eventType carries no status change, so the pager is not refreshed.
+    }
+
+    /**
+     * 更新收藏状态：收藏针对整部剧，只要列表中有匹配的集，所有条目都更新并整体推送
+     */
+    private void syncCollectStatus(JSONArray videoList, JSONObject data) {
+        boolean found = false;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isSameVideo(data, videoList.getJSONObject(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        Object followStatus = data.get("follow_status");
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.getJSONObject(i).put("follow_status", followStatus);
+        }
+        activity.videoPager.updateVideoList(videoList.toJSONString());
+    }
+
+    /**
+     * 更新点赞状态：所有匹配的条目收集后一次推送
+     */
+    private void syncLoveStatus(JSONArray videoList, JSONObject data) {
+        JSONArray changed = new JSONArray();
+        for (int i = 0; i < videoList.size(); i++) {
+            JSONObject item = videoList.getJSONObject(i);
+            if (!isSameVideo(data, item)) {
+                continue;
+            }
+            item.put("love_status", data.get("love_status"));
+            // give is copied only when present, so a like event without it keeps the old count.
+            if (data.containsKey("give")) {
+                item.put("give", data.get("give"));
+            }
+            changed.add(item);
+        }
+        if (!changed.isEmpty()) {
+            activity.videoPager.updateVideoList(changed.toJSONString());
+        }
+    }
+
+    private static boolean isSameVideo(JSONObject data, JSONObject item) {
+        // Ids are matched as strings so numeric and text ids compare equal.
+        return String.valueOf(data.get("mid")).equals(String.valueOf(item.get("id")));
+    }
 }
